Padding a stock list's columns with the basic rank columns does not work safely for every list a caller may pass. A title row built from `listOf(...)` with an L1 or fund column fails with an `UnsupportedOperationException` as soon as a basic column is missing. When the list can grow, the caller's own list silently gains the extra columns. We want padding to accept any list and leave the caller's list untouched. Lists that qualify for padding should come back as a separate list, with the same columns in the same order as today.

`ensureBasicColumns` decides whether a column list qualifies for padding, and then appends whichever of `RANK_ZX`, `RANK_ZS`, `RANK_ZF` and `RANK_GPMC` are absent. If the list holds a `FUND` or `FUND_MOME` column, it also appends `FundColumns.NAME`. The choice of columns is sound. The trouble lies in where the additions go.

The target is picked with `columns as? MutableList<Column> ?: columns.toMutableList()`. This reads as though read-only lists are copied and only growable ones are modified in place, but on the JVM the cast cannot tell that. Kotlin's `List` and `MutableList` are both `java.util.List` at run time, and the cast is refused only for Kotlin classes that implement the read-only interface. `listOf` with one element gives a Java singleton list, and with several elements it gives the fixed-size list behind `Arrays.asList`. Both pass the cast, and both throw `UnsupportedOperationException` on `add`.

Take `listOf(TitleColumn(StockColumns.RANK_ZX))` as an input, and assume that `RANK_ZX` has the `L1` server and no cycle. Today the cast succeeds, so `cols` is the singleton list itself. The `RANK_ZX` check finds its column, the `RANK_ZS` check does not, and `cols.add` throws. If `cols` is a copy instead, the result is a four-column list of `RANK_ZX`, `RANK_ZS`, `RANK_ZF` and `RANK_GPMC`, and the input still has one element. An `emptyList()` happens to work today, because Kotlin's own empty list class is refused by the cast and the copy branch runs.

The second input is an `ArrayList` with the same single column. Today the result is right, but it is the very list that was passed in, so the caller's list has also grown from one element to four. Nothing in the signature, which takes and returns a `List<Column>`, warns of that. `TitleRow` hands its constructor argument straight to this function, so merely building a title row can change a list that the calling code still holds. Afterwards the caller still has its one column, and only the returned list has four.

I considered keeping the in-place path for lists that really can grow. That would need a test for particular classes such as `ArrayList`, or an attempt to add with a fallback when it throws. Either way, whether the argument is modified would still depend on its run-time class, which is exactly what makes the present behaviour hard to predict. Copying with `toMutableList()` whenever padding applies is one simple rule, and the cost is a shallow copy of a short list. Lists that do not qualify keep coming back as they are, since nothing is written to them.

One consequence deserves care. Code that builds a `TitleRow` and then relies on its own list having been padded, or changes that list later and expects the row to follow, will see a difference. I doubt that anyone does this on purpose, but the places that build a `TitleRow` still have to be checked for it. The KDoc has to say plainly that the given list is never modified, because it currently uses a mutable list that gains columns as its example.

There is also the case of a qualifying list that already holds everything. Today a mutable one is returned as the same instance. I could return the argument when nothing is missing, but then the caller would sometimes share the list and sometimes not, depending on its contents. I prefer to return a copy there too, so that every qualifying list gives a separate result.

The four rank checks are the same five lines with a different constant, each spelling out the full package of `TitleColumn` twice. Since the whole target selection changes, I rewrite them as one loop over the four infos, listed in the order in which they are appended now. That keeps the order and the presence rule in one place each. I build the list inside the function rather than as a property of the object, so that initialising the object still does not touch `StockColumns`.

The presence rule itself must not shift. A rank column counts only when it is a `TitleColumn`, its info equals the wanted one, and that info has no cycle, so a `RANK_ZF` column with a cycle still leads to a plain `RANK_ZF` being appended. The checks keep reading the original `columns`, and `none` with the same predicate means the same as the `firstOrNull` comparison with null.

The fund part keeps its conditions. `FundColumns.NAME` is still satisfied by either a `TitleColumn` or a `TitleHeaderColumn`, and it still comes after the rank columns. I import both classes so that this part and the loop read alike. An empty list still gets only the four rank columns, because it holds no fund column.

Tests should pin down the input side as well as the output. A one-element and a two-element `listOf` with an `L1` column should both be padded without an exception, and an `ArrayList` should keep its size and contents after the call. I would also assert the exact order of the appended columns, the cycle rule for one rank column, a fund list whose name is already present as a `TitleHeaderColumn`, and that a non-empty list without `L1`, `FUND` or `FUND_MOME` columns comes back unchanged.

@@ -2,7 +2,8 @@
  * Stateless helpers for the stock list. They delegate row formatting and stock-name parsing to
  * StockListInstance.support and decode a ranking row's stock code. They also decide whether a
  * column's data must be requested under progressive fetching. Finally, they pad a column list with
- * the basic rank columns, and with the fund name column when the list holds fund data.
+ * the basic rank columns, and with the fund name column when the list holds fund data. The padding
+ * goes into a new list, so the list that a caller passes in is never modified.
  */
 package cn.zalravio.stock.stocklist.biz.cluster
 
@@ -13,6 +14,8 @@
 import cn.zalravio.stock.stocklist.biz.StockColumns
 import cn.zalravio.stock.stocklist.biz.StockListConfig
 import cn.zalravio.stock.stocklist.biz.element.title.ITitleColumn
+import cn.zalravio.stock.stocklist.biz.element.title.TitleColumn
+import cn.zalravio.stock.stocklist.biz.element.title.TitleHeaderColumn
 import cn.zalravio.tableview.element.Column
 
 object StockListHelper {
@@ -52,44 +55,41 @@
 
     /**
      * Padding applies only to an empty list or one holding an L1, FUND or FUND_MOME title column;
-     * any other list is returned unchanged. For example, a mutable list with one L1 column and
-     * RANK_ZX already present gains RANK_ZS, RANK_ZF and RANK_GPMC.
+     * any other list is returned unchanged. When padding applies, the result is always a new list,
+     * even if nothing is missing. The given list is never modified, so it may be fixed-size.
+     *
+     * Missing rank columns are appended in the order RANK_ZX, RANK_ZS, RANK_ZF, RANK_GPMC. After
+     * them comes FundColumns.NAME, if the list holds fund data and does not have that column yet.
+     * For example, a list with one L1 column and RANK_ZX already present comes back as a copy that
+     * ends with RANK_ZS, RANK_ZF and RANK_GPMC.
      */
     fun ensureBasicColumns(columns: List<Column>): List<Column> {
         if (columns.isEmpty() || columns.contains {
                 it is ITitleColumn && (it.info.server == DataServer.L1 || it.info.server == DataServer.FUND || it.info.server == DataServer.FUND_MOME)
             }) {
-            // A list that casts to MutableList is modified in place and returned. Otherwise,
-            // additions go to a copy. The presence checks below read the original list either way.
-            val cols = columns as? MutableList<Column> ?: columns.toMutableList()
-            if (columns.firstOrNull {
-                    it is cn.zalravio.stock.stocklist.biz.element.title.TitleColumn && it.info == StockColumns.RANK_ZX && it.info.cycle == null
-                } == null) {
-                cols.add(cn.zalravio.stock.stocklist.biz.element.title.TitleColumn(StockColumns.RANK_ZX))
-            }
-            if (columns.firstOrNull {
-                    it is cn.zalravio.stock.stocklist.biz.element.title.TitleColumn && it.info == StockColumns.RANK_ZS && it.info.cycle == null
-                } == null) {
-                cols.add(cn.zalravio.stock.stocklist.biz.element.title.TitleColumn(StockColumns.RANK_ZS))
-            }
-            if (columns.firstOrNull {
-                    it is cn.zalravio.stock.stocklist.biz.element.title.TitleColumn && it.info == StockColumns.RANK_ZF && it.info.cycle == null
-                } == null) {
-                cols.add(cn.zalravio.stock.stocklist.biz.element.title.TitleColumn(StockColumns.RANK_ZF))
-            }
-            if (columns.firstOrNull {
-                    it is cn.zalravio.stock.stocklist.biz.element.title.TitleColumn && it.info == StockColumns.RANK_GPMC && it.info.cycle == null
-                } == null) {
-                cols.add(cn.zalravio.stock.stocklist.biz.element.title.TitleColumn(StockColumns.RANK_GPMC))
+            // Additions always go to a copy. A cast to MutableList also succeeds for the fixed-size
+            // lists that listOf returns, so it cannot tell whether the given list may grow.
+            val cols = columns.toMutableList()
+            val basicInfos = listOf(
+                StockColumns.RANK_ZX,
+                StockColumns.RANK_ZS,
+                StockColumns.RANK_ZF,
+                StockColumns.RANK_GPMC
+            )
+            // A rank column counts as present only as a TitleColumn whose info has no cycle.
+            for (info in basicInfos) {
+                if (columns.none { it is TitleColumn && it.info == info && it.info.cycle == null }) {
+                    cols.add(TitleColumn(info))
+                }
             }
             // FundColumns.NAME is added only for fund lists. It counts as present whether it
             // appears as a TitleColumn or as a TitleHeaderColumn.
             if (columns.contains { it is ITitleColumn && (it.info.server == DataServer.FUND || it.info.server == DataServer.FUND_MOME) }) {
                 if (columns.none {
-                        (it is cn.zalravio.stock.stocklist.biz.element.title.TitleColumn && it.info == FundColumns.NAME)
-                            || (it is cn.zalravio.stock.stocklist.biz.element.title.TitleHeaderColumn && it.info == FundColumns.NAME)
+                        (it is TitleColumn && it.info == FundColumns.NAME)
+                            || (it is TitleHeaderColumn && it.info == FundColumns.NAME)
                     }) {
-                    cols.add(cn.zalravio.stock.stocklist.biz.element.title.TitleColumn(FundColumns.NAME))
+                    cols.add(TitleColumn(FundColumns.NAME))
                 }
             }
             return cols
